When a user reports being stuck on the continue button, or on the backup or list read error banner, the log says nothing about which of these was put on screen. An unexpected kind value silently ends up as the list read error.

Leave a log trace for all three bodies, naming the body by its existing test tag and giving the kind and the flag argument. The first build of each instance should be a warning for the error banners and information for the continue button. Repeat builds and skipped passes belong at fine level only. What is drawn must not change.

The `n` method picks one of three bodies from `kind` and either builds it or skips it, and it does all of that silently. Two of the three bodies are read error banners, so reaching them means something has already gone wrong for the user. Someone reading a log afterwards cannot tell whether the backup banner, the list banner or the continue button was built, or whether any of them was.

The last branch makes this worse. It is a `default`, and its comment says that every kind other than 0 and 1 reaches it. With a kind of 7, the present lines build the list read error banner tagged `home.error`, exactly as they would for the kind that is meant to land there. I don't want to reject such values, because the branch accepts them on purpose and I cannot say from this code which number callers probably use for the list. Putting `kind` in the log line is enough to expose a stray one without changing what is shown.

The main risk is volume. A composable body can be built again many times while the same screen stays up, and a warning on each pass would bury everything else. So I give each instance a `built` boolean: the first build is logged at the level chosen for that body, and later builds drop to `FINE`. Skipped passes are always `FINE`. Under the default `java.util.logging` configuration `FINE` is off, and both helpers test `isLoggable` before they put the message together, so the repeated passes cost almost nothing.

For the first-build levels I use `WARNING` for the two banners, since they report failed reads, and `INFO` for the continue button, which is an ordinary step. To name the body in the message I reuse the test tags `activation.continue-startup`, `backup.error` and `home.error`. They are already distinct and stable, and unlike the banner texts from `UiHelpers.string` they come from no string resource. I lift each one into a constant used by both the modifier and the log call, so the two cannot drift apart. The tag values stay character for character the same.

Take kind 1 with a flag argument of 3. Masking gives 3, which is not 2, so the banner is built; today that leaves no trace, and afterwards it gives a warning reading "Building backup.error (kind=1, flags=3)". If the same instance is then called with flags 2 while `composer.B()` is true, it skips as before and only a `FINE` line "Skipped backup.error (kind=1, flags=2)" is offered. Kind 7 with flags 3 gives "Building home.error (kind=7, flags=3)", and the 7 is what tells a maintainer that the value deserves a look.

I considered logging presses of the button and of the banner action as well. That would mean passing something other than the stored `onClick` to `Buttons.PrimaryButton` and `ErrorView.ErrorBanner`. A fresh wrapper could make those calls see a changed argument and do more work than they do now, which is too much to risk for diagnostics. The action keeps going through untouched, and whatever it starts is a better place to record it.

The wording says "Building" rather than "Shown" deliberately. The log call sits at the start of the branch, before the resource lookup and the layout calls, so the line is there even if one of those throws. It also avoids claiming that the result reached the screen, because a composition pass may still be discarded. In the skip branches the call comes after `composer.T()`, so the composer is handled just as it was.

The `built` flag is per instance and has no synchronisation. If two threads ever built the same instance at once, the worst outcome would be a second line at the higher level, which is harmless, so a lock or an atomic is not justified. If a caller creates a new instance for every pass, each one logs its own first build; whether that happens often still has to be checked, but a static flag would be wrong, as it would hide a banner that comes back later in the same process.

A test can attach a handler to the logger named after the class, set it to `FINE`, and call `n` for kinds 0, 1 and some larger number. It should pin the level of the first build, the drop to `FINE` on the second build of the same instance, and the tag, kind and flags in the message. It should also check that a skipped pass does not use up the first build: only `logBuilt` sets `built`, so a skip followed by a real build must still give the warning. The tags found on the nodes should be asserted too, since they now come from the constants.

@@ -4,6 +4,10 @@
  * backup read error banner, and any other kind shows a list read error banner. A body is skipped
  * when the flag argument's low two bits equal 2 and composer.B() is true. Each branch returns the
  * unit value.
+ *
+ * Each pass is logged with the test tag of the body, the kind and the flag argument. The first
+ * build of an instance is logged at INFO for the continue button and at WARNING for the error
+ * banners. Later builds and skipped passes are logged at FINE.
  */
 package app.activation2;
 
@@ -14,7 +18,21 @@
 import app.style.Dimens2;
 import app.vmos.ui.UiHelpers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContentLambda implements ya.e_2 {
+    private static final Logger LOG = Logger.getLogger(ContentLambda.class.getName());
+
+    // Test tags of the three bodies. The log lines use them to name the body.
+    private static final String CONTINUE_TAG = "activation.continue-startup";
+    private static final String BACKUP_ERROR_TAG = "backup.error";
+    private static final String LIST_ERROR_TAG = "home.error";
+
+    // Set by the first build, so that repeated builds do not flood the log. It is not
+    // synchronized: a race could only repeat one log line at the higher level.
+    private boolean built;
+
     public final int kind;
     public final ya.a_2 onClick;
 
@@ -32,7 +50,9 @@
                 // Flags of 2 allow skipping. Flags of 0 or 1 mask to 0 or 1, so the body is built.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.T();
+                    logSkipped(CONTINUE_TAG, obj2);
                 } else {
+                    logBuilt(Level.INFO, CONTINUE_TAG, obj2);
                     androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier padded = w.c_2.z(w.c2_2.e(modifierCompanion, 1.0f), Dimens2.contentPadding, Dimens2.spacing);
                     // The column node uses the w.i_2.c arrangement and l1.b_2.Z alignment. The
@@ -56,7 +76,7 @@
                     v0.p_2.F(composer, l2.g_2.h);
                     v0.p_2.J(materialize, composer, l2.g_2.d);
                     String label = UiHelpers.string(R.string.feature_vmactivation_continue, composer);
-                    androidx.compose.ui.Modifier testTag = m2.h0_2.w(w.c2_2.e(modifierCompanion, 1.0f), "activation.continue-startup");
+                    androidx.compose.ui.Modifier testTag = m2.h0_2.w(w.c2_2.e(modifierCompanion, 1.0f), CONTINUE_TAG);
                     // The continue button fills the width, carries the tag
                     // activation.continue-startup and runs onClick directly.
                     Buttons.PrimaryButton(label, this.onClick, testTag, false, composer, 384, 24);
@@ -67,9 +87,11 @@
                 composer = (v0.f0_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.T();
+                    logSkipped(BACKUP_ERROR_TAG, obj2);
                 } else {
+                    logBuilt(Level.WARNING, BACKUP_ERROR_TAG, obj2);
                     String message = UiHelpers.string(R.string.feature_vmbackup_read_error, composer);
-                    androidx.compose.ui.Modifier errorTag = m2.h0_2.w(w.c2_2.c, "backup.error");
+                    androidx.compose.ui.Modifier errorTag = m2.h0_2.w(w.c2_2.c, BACKUP_ERROR_TAG);
                     // onClick is handed to the banner as its action. The tag backup.error sits on
                     // the modifier built from w.c2_2.c.
                     ErrorView.ErrorBanner(message, errorTag, null, this.onClick, composer, 48, 12);
@@ -79,12 +101,34 @@
                 composer = (v0.f0_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.T();
+                    logSkipped(LIST_ERROR_TAG, obj2);
                 } else {
                     // Same banner call as kind 1, with the list read error message and the tag
-                    // home.error. Every kind other than 0 and 1 reaches this branch.
-                    ErrorView.ErrorBanner(UiHelpers.string(R.string.feature_vmlist_read_error, composer), m2.h0_2.w(w.c2_2.c, "home.error"), null, this.onClick, composer, 48, 12);
+                    // home.error. Every kind other than 0 and 1 reaches this branch, so the kind
+                    // in the log line is what gives an unexpected value away.
+                    logBuilt(Level.WARNING, LIST_ERROR_TAG, obj2);
+                    ErrorView.ErrorBanner(UiHelpers.string(R.string.feature_vmlist_read_error, composer), m2.h0_2.w(w.c2_2.c, LIST_ERROR_TAG), null, this.onClick, composer, 48, 12);
                 }
                 return ka.r_2.a;
         }
     }
+
+    // Logs the first build of this instance at firstLevel and every later one at FINE.
+    private void logBuilt(Level firstLevel, String tag, Object flags) {
+        Level level = this.built ? Level.FINE : firstLevel;
+        this.built = true;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Building " + describe(tag, flags));
+        }
+    }
+
+    private void logSkipped(String tag, Object flags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Skipped " + describe(tag, flags));
+        }
+    }
+
+    private String describe(String tag, Object flags) {
+        return tag + " (kind=" + this.kind + ", flags=" + flags + ")";
+    }
 }
